On the registration details screen, if the address list fails to load, the failure is only logged and nothing in the presenter ever asks for the list again. Refreshing the screen does not help, because a refresh fetches the register info alone, so the user can be left without addresses to pick from while filling in the form.

A refresh should also recover the address list when its last load failed. Refreshes must not re-download a list the screen already has, must not pile onto a load still running, and must not fetch a list nobody asked for. Everything else stays as it is.

The presenter loads two things for this screen through separate calls, the register info and the address list. getData is the entry point for a refresh, and today it does exactly one thing: it calls getRegisterInfo. The isRefresh argument is accepted and never read. The comment there even says that addresses are fetched separately through getAddress, which is fine as long as that separate fetch works.

The weak spot is what happens when it does not. In getAddress, onError runs the default handling, logs the message and stops. The view gets no callback, as the comment in that method admits, so the screen has no signal on which it could ask again. The presenter does not remember the failure either. A user who loses the network for a moment and then refreshes gets fresh register info and still no addresses.

The simplest cure would be to call getAddress from getData every time. I don't want that. It would download the list again on every refresh even when the screen already holds it, and getAddressSuccess would fire again with data the user may already have chosen from. Whether the activity copes with a second delivery is something I would have to check, and there is no need to depend on it. The refresh should repair a missing list and leave a good one alone.

The other obvious route is a failure callback on the view, with the activity deciding when to retry. That means changing the contract and the activity for something the presenter can settle by itself. A new public method here would not help much either: the activity builds this class with new RegisterDetailPresenter(this, this) but holds it as the RegisterDetailPresenter interface from RegisterContract, so it only reaches what that interface declares. Hooking into getData, whose parameter already says whether this is a refresh, keeps every signature unchanged.

So the presenter has to remember how the address load stands. A single failed flag nearly does it, but it blurs cases I want to keep apart, so I use a small private enum with four values: not requested, loading, loaded and failed. getData calls getRegisterInfo as before and then, only when isRefresh is true and the state is failed, calls getAddress. A refresh before the screen has ever asked for addresses therefore stays a register info request only, and so does a call with isRefresh false.

Take a concrete run. The screen calls getAddress, the request fails, and the user refreshes, so getData(true) runs. Under the present lines that sends one request, for the register info, and getAddressSuccess is never called however often the user refreshes. Under the new lines the failure leaves the state at FAILED, so the same getData(true) sends the register info request and then the address request. If that one returns, say, 34 entries, the view receives them through getAddressSuccess and the state becomes LOADED. The next getData(true) asks for the register info alone.

The loading value matters for quick repeated refreshes. getAddress moves the state to LOADING before it subscribes, so the first refresh after a failure turns FAILED into LOADING and a second refresh arriving while that request is running does not start another. Setting it ahead of the subscription also means that an error delivered immediately still ends in FAILED instead of being overwritten.

Overlapping address requests need a thought too, since the activity can still call getAddress directly. Suppose two are in flight, the second succeeds and the first then fails. The view already has its list, so the late failure must not mark it as missing. I make LOADED final: all state changes go through one helper, updateAddressState, which ignores any change once the list has been delivered. A direct getAddress call still sends its request and still hands its result to the view; only the bookkeeping stands still.

I mark the list as loaded after mView.getAddressSuccess returns, not before, because the state is meant to say that the view has it. An empty list counts as loaded as well. The server answered, and asking again on every refresh would be a guess about what an empty answer means. On the error side the default handling and the log line stay, with the state change following them. If the default handling shows a message, which it probably does in some form, a retry that fails again will show it again, and that seems right after an explicit refresh.

One limit remains. The request is composed with mView.bindToLife, which probably ends the stream when the activity reaches some point in its lifecycle. If that happens without onError being called, the state stays at LOADING and a later refresh does not retry. That is no worse than today, when no refresh retries at all, but it is worth checking against how bindToLife behaves when the activity is stopped and resumed. I also assume that callbacks arrive on the main thread, as they touch the view, so a plain field is enough.

Tests should pin down the decision in getData: after a failed address load, a refresh sends both requests and a non-refresh sends only the register info one. A refresh with no earlier getAddress, with one still loading, or after a success must not ask for addresses. The late failure after a success deserves its own case, since that is what the helper exists for. Two comments have to follow the behaviour as well: the one in getData, which would otherwise be false, and the summary at the top, which should mention that a refresh can bring the list back.

@@ -4,6 +4,8 @@
  * bindToLife and ResultTransformer. It then hands the typed data to a view callback: loadData,
  * getAddressSuccess or loadDataSuccess. The class keeps both the view interface and the concrete
  * activity, and register uses the activity for bindToLife and as the ProgressObserver's activity.
+ * It also remembers how the address load went, so that a refresh can fetch a list that failed to
+ * arrive.
  */
 package com.belmevex.weita.module.login;
 
@@ -29,6 +31,26 @@
      */
     private RegisterDetailsActivity mActivity;
 
+    /**
+     * How far the address list has come on its way to the view.
+     */
+    private enum AddressState {
+        /** The screen has not asked for the list yet. */
+        NOT_REQUESTED,
+        /** A request is running and the view has no list so far. */
+        LOADING,
+        /** The view has received a list; this state is final. */
+        LOADED,
+        /** The last request failed and the view still has no list. */
+        FAILED
+    }
+
+    /**
+     * Read by getData to decide whether a refresh has to fetch the addresses again. Changed only
+     * through updateAddressState.
+     */
+    private AddressState mAddressState = AddressState.NOT_REQUESTED;
+
     public RegisterDetailPresenter(RegisterContract.RegisterDetailView view, RegisterDetailsActivity activity) {
         this.mView = view;
         this.mActivity = activity;
@@ -36,9 +58,12 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // A refresh reloads only the register info; addresses are fetched separately through
-        // getAddress.
         getRegisterInfo();
+        // Addresses are normally fetched separately through getAddress. A refresh asks for them
+        // again only if the last attempt failed, so a list the view already has is not reloaded.
+        if (isRefresh && mAddressState == AddressState.FAILED) {
+            getAddress();
+        }
     }
 
     @Override
@@ -48,6 +73,8 @@
 
     @Override
     public void getAddress() {
+        // Set before subscribing, so that an immediate error is not overwritten.
+        updateAddressState(AddressState.LOADING);
         HttpManager.getApiService().getAddress()
                 .compose(mView.bindToLife())
                 .compose(ResultTransformer.<List<Address>>transformer())
@@ -56,17 +83,28 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // After the default BaseObserver handling, only the message is logged; the
-                        // view gets no callback on failure.
+                        // view gets no callback on failure. The next refresh tries again.
                         LogUtils.e("Throwable" + e.getLocalizedMessage());
+                        updateAddressState(AddressState.FAILED);
                     }
 
                     @Override
                     protected void onSuccess(List<Address> data) {
                         LogUtils.i("address's size =  " + data.size());
                         mView.getAddressSuccess(data);
-
+                        updateAddressState(AddressState.LOADED);
                     }
                 });
+    }
+
+    /**
+     * Records the progress of the address load. Once the view has a list, later requests no longer
+     * change the state: if one of them fails, the view still has the list it was given.
+     */
+    private void updateAddressState(AddressState state) {
+        if (mAddressState != AddressState.LOADED) {
+            mAddressState = state;
+        }
     }
 
     @Override
